The storage section of the settings screen is harder to read than it should be. The three category rows are one call each, but the total-size row is written out in full in the middle of the same card, with its own layout, text styles and colours. Anyone checking which rows the card holds, and in what order, has to read past all of that.

The section body should read as a plain sequence of four rows, without comments that only repeat a row's label. This is a tidy-up only: the screen must look and behave exactly as it does now, and callers must not change.

StorageSection works at two levels of detail at once. For images, documents and voice it makes a single StorageItem call each, passing a label, a count, a formatted size and a wipe callback. For the total it spells out a whole Row: the modifier chain, the arrangement, the alignment and two Text calls with their styles and colours. The card's contents are really four rows in a fixed order, but the first takes up over twenty lines and the other three take one line each, so the order is hard to see.

The uneven layout has a side effect at the top of the function. The colors value is read from MaterialTheme before the section label is drawn, yet only the two Text calls in the total row use it: onSurfaceVariant for the label and onSurface for the number. A reader who meets it there has to search the function to learn that it belongs to one row. Once the total row has a function of its own, colors can be declared beside its only uses.

I therefore move the total row into a private composable, StorageTotalRow, in the same file. It takes one parameter, the size as finished text. I choose a String rather than a Long plus the formatBytes function because the StorageItem calls already work that way: StorageSection formats the size and the row receives the result. All four uses of formatBytes then stay together in StorageSection, and the new row needs no knowledge of how sizes are worded.

Using StorageItem for the total as well is the obvious alternative, but it does not fit. Every StorageItem call passes a count and a wipe callback, and the total row has neither. I would have to invent a count and an empty callback, or make StorageItem accept their absence, which reaches beyond this section and would probably change what the row shows. A short KDoc on StorageTotalRow records this reason, so that the next reader does not try to merge the two.

I also consider a helper for the three category rows, since each call resolves a string resource and wraps a size in formatBytes. Such a helper would still need the label, the count, the size and the callback, and the formatter on top. That is five arguments in place of four, for calls that already fit on one line. Building a list of categories and looping over it has the same weakness: each entry carries the same values, and the reader gains an extra type. I leave those three calls as they are.

What I do remove around them is the set of one-word comments. The comments for images, documents and voice sit directly above calls that use R.string.storage_images, R.string.storage_documents and R.string.storage_voice, so they say nothing new. The comment for the total becomes equally redundant once the row is a call with a descriptive name. The comments that give a reason stay. The one on muted and strong colours moves with the Text calls it explains, and the one saying that totalSize is not summed stays in StorageSection, where the value is read.

Two examples show that the displayed text does not change. Suppose totalSize is 2048 and the caller's formatBytes turns that into "2.0 KB". Today the second Text receives formatBytes(stats.totalSize), which is "2.0 KB". Afterwards StorageSection evaluates the same expression, passes "2.0 KB" as formattedSize, and the Text shows it. Now suppose totalSize is 5000 while the three category sizes are 1000, 2000 and 1500, which add up to 4500. Both versions format 5000, because neither derives the total from the categories.

The layout has to survive the move as well. The Row uses fillMaxWidth, heightIn with a minimum of 52.dp and a vertical padding of 8.dp, in that order, and none of these modifiers depends on being written directly inside the Column's content lambda. StorageTotalRow emits exactly one Row, so the Column still receives one child in first position, followed by the three items. I keep the modifier order, because putting the padding before heightIn would change the row's minimum height.

Little else needs to follow. The signature of StorageSection is untouched, so its callers compile as before, and the new function is private, so nothing outside the file can come to depend on it. The imports also stay as they are, since everything the row uses is still used in this file. The header comment remains true, but I add a sentence saying that the total row is a private composable that receives finished text, because that division of work is worth knowing before reading on.

A Compose UI test is the right way to pin this down, if the project has a place for one. It should render StorageSection with a formatBytes that returns a distinctive string for each value, and with a totalSize that differs from the sum of the three categories. It should then check that the formatted total appears next to the total_data label, and that this row comes above the images, documents and voice rows. Those checks hold for the present code too, so they can be written first and kept unchanged through the move.

@@ -2,7 +2,8 @@
  * Draws the storage part of the settings screen: a label, then one card with a total-size row and
  * three rows for images, documents and voice. Each row gets its count, its size formatted by the
  * caller's formatBytes, and its wipe callback. Nothing is stored or computed here, so how sizes
- * are worded is decided by the caller.
+ * are worded is decided by the caller. The total row is a private composable in this file and
+ * receives its size as finished text.
  */
 package org.evvato.sync.ui.screens.settings.sections
 
@@ -41,7 +42,6 @@
     onWipeDocuments: () -> Unit,
     onWipeVoice: () -> Unit
 ) {
-    val colors = MaterialTheme.colorScheme
     PhantomSectionLabel(stringResource(R.string.section_storage))
     Spacer(Modifier.height(8.dp))
     // The padding comes after phantomCard, so the 14dp inset falls inside the card's surface
@@ -52,39 +52,45 @@
             .phantomCard(Shapes.settingsCard)
             .padding(horizontal = 14.dp)
     ) {
-        // Total
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 52.dp)
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label uses the muted onSurfaceVariant and the value uses onSurface, which makes
-            // the number the stronger of the two.
-            Text(
-                text = stringResource(R.string.total_data),
-                style = PhantomTypography.subtitle,
-                color = colors.onSurfaceVariant
-            )
-            // totalSize is read straight from stats. It is not summed from the three rows below.
-            Text(
-                text = formatBytes(stats.totalSize),
-                style = PhantomTypography.timestamp,
-                color = colors.onSurface
-            )
-        }
+        // totalSize is read straight from stats. It is not summed from the three rows below.
+        StorageTotalRow(formatBytes(stats.totalSize))
 
-        // Images
         StorageItem(stringResource(R.string.storage_images), stats.imageCount, formatBytes(stats.imageSize), onWipeImages)
 
-        // Documents
         StorageItem(stringResource(R.string.storage_documents), stats.documentCount, formatBytes(stats.documentSize), onWipeDocuments)
 
-        // Voice
         StorageItem(stringResource(R.string.storage_voice), stats.voiceCount, formatBytes(stats.voiceSize), onWipeVoice)
     }
     // The 24dp gap after the card matches the trailing gap of the other section.
     Spacer(Modifier.height(24.dp))
 }
+
+/**
+ * The first row of the storage card. It has no count and nothing to wipe, which is why it is not
+ * a StorageItem.
+ */
+@Composable
+private fun StorageTotalRow(formattedSize: String) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label uses the muted onSurfaceVariant and the value uses onSurface, which makes
+        // the number the stronger of the two.
+        Text(
+            text = stringResource(R.string.total_data),
+            style = PhantomTypography.subtitle,
+            color = colors.onSurfaceVariant
+        )
+        Text(
+            text = formattedSize,
+            style = PhantomTypography.timestamp,
+            color = colors.onSurface
+        )
+    }
+}
